The registration tests only book the afternoon slot of the day after tomorrow. Nothing shows that choosing the morning in the picker leads to a morning slot that can actually be booked, or that a booking for today is stored with today's date. Please add a case that books today's morning slot through the picker. It should check that the stored row is the slot the picker handed on.

pick() already takes a flag for morning or afternoon. For the morning it leaves the drag offset at zero, so the finger stays on the column's middle. Only reservesPickedSlot goes on to book, and it always passes day offset 2 with the afternoon flag. The morning side of the picker is exercised only in pickerIndexFindsSlotWhateverTheServiceOrder, and that test stops at the ResId extra on the intent. It never loads that slot on the reservation screen, confirms it, or reads back what the service stored. Day offset 0 is never booked either, so nobody checks that the stored date for today's slot comes out as today's month and day.

I want one new test, reservesMorningSlotOfToday, that mirrors reservesPickedSlot for the morning of day 0. The test data doesn't give me H01's morning time anywhere, and I don't want to hard-code a guess. So the test waits until the time field reads as a morning range, matching the pattern "(0\\d|1[01]):\\d\\d-\\d\\d:\\d\\d", which means a start hour from 00 to 11. Then it keeps that text. For example, "08:30-11:30" satisfies the wait and becomes the expected time. "13:30-17:00", the afternoon slot, does not match, so if the morning pick landed on the afternoon slot the wait would never pass. Once booked, the stored row must have DatingRecID equal to the screen's ResId extra and "time" equal to the kept text. The success dialog must contain "(" + time + ")请准时就诊", the same form reservesPickedSlot checks with a fixed time. The date check reuses the MM-dd comparison with day(0).

I could extract a shared helper for filling in the patient and confirming. reservesPickedSlot deliberately confirms twice to test the refusal in between, though, so a helper would bend that test for little gain. The new test just repeats the few lines it needs. It leaves out the refusal, the log scan and the return to MainActivity, which are already covered.

As an edge case, the assertion that bookings() holds exactly one row relies on each test starting from a fresh service. reservesPickedSlot already asserts a count of 1 after its booking, so the fixture probably resets. I skip the department name because it is only known for the afternoon slot. The class comment lists what the tests check, so it needs to mention the morning booking as well.

The new test pins down three things. A morning pick on today's row reaches a bookable slot with a morning time. The row the service stores is exactly the slot that ReservationInfo was started with. Today's date survives storage. The existing tests stay as they are.

@@ -37,9 +37,9 @@
  * Tests booking a registration slot. hospital() opens a hospital from the quick registration list
  * and returns its list of days. pick() picks a time in the picker by touch and follows to
  * ReservationInfo. day() formats a date relative to today, and bookings() reads the stored booking
- * rows through DBDataHandler. The tests check the six-day listing, the sign-in requirement, a
- * booking and its stored row, refusals for a missing slot or a down service, and how the picker
- * maps to slots stored in any order.
+ * rows through DBDataHandler. The tests check the six-day listing, the sign-in requirement, an
+ * afternoon and a morning booking and their stored rows, refusals for a missing slot or a down
+ * service, and how the picker maps to slots stored in any order.
  */
 public class RegistrationTest extends AppTest {
 
@@ -166,6 +166,34 @@
 		// Confirming the success dialog returns to the main screen.
 		click(dialog.getView().findViewById(R.id.tv_confirm));
 		started(MainActivity.class);
+	}
+
+	// The morning pick of today books a morning slot, and the stored row is the slot the picker
+	// passed on.
+	@Test
+	public void reservesMorningSlotOfToday() throws Exception {
+		signInMember();
+		final ReservationInfo screen = pick(hospital(1, "上海徐汇明目眼科医院"), 0, false);
+		// A morning time starts before noon, from 00 to 11 o'clock.
+		waitFor(() -> text(screen, R.id.tv_reservation_info_time).matches("(0\\d|1[01]):\\d\\d-\\d\\d:\\d\\d"));
+		String time = text(screen, R.id.tv_reservation_info_time);
+		assertEquals(day(0), text(screen, R.id.tv_reservation_info_appointment_date));
+
+		((EditText) screen.findViewById(R.id.et_reservation_info_patient)).setText("张三");
+		((EditText) screen.findViewById(R.id.et_reservation_info_patient_identity)).setText("310101199005120011");
+		click(screen.findViewById(R.id.tv_confirm));
+		waitFor(() -> "预约成功".equals(toast()));
+		DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("process");
+		String shown = texts(dialog.getView());
+		assertTrue(shown, shown.contains("(" + time + ")请准时就诊"));
+
+		DataTable rows = bookings();
+		assertEquals(1, rows.getCount());
+		DataRow row = rows.getRow(0);
+		// The stored row is the slot the screen was started with, at the time it showed.
+		assertEquals(screen.getIntent().getStringExtra("ResId"), row.getString("DatingRecID", ""));
+		assertEquals(time, row.getString("time", ""));
+		assertEquals(day(0).substring(5), row.getDateFormat("Date", "").substring(0, 5));
 	}
 
 	// A slot that is gone can't be booked; a booking the service can't take is not shown as made.
